After a non-refresh EPG load, only the first loaded event is taken out of the fragment's adapter. The rest stay listed even though they are now registered for download. Callers need a way to have every loaded event removed. Existing callers must keep today's first-only behaviour.

In the non-refresh branch, `invokeSuspend` reads only the first element, using `CollectionsKt.getOrNull(elist, 0)`. If that element and `f.adapter` are both non-null, it calls `removeEvent` on it and returns `Unit.INSTANCE`. Otherwise it returns null. Every event in `elist` has just gone to `registerDownloadEntries`. When a load carries several events, the others stay in the adapter, and the list keeps showing entries that are already queued. The coroutine has no way to be told otherwise, because its only switch is `refresh`.

I want an opt-in flag, `removeAll`, held next to `refresh`. Changing the default would alter what today's launch site gets. That site calls the five-argument constructor with a null continuation. So the five-argument constructor stays and delegates with `false`, and a new six-argument constructor takes the flag. `create` has to pass the flag on to the fresh instance. Without that, `invoke` would quietly drop it, since it always runs through `create`. Adding a separate coroutine class would only duplicate the toast and registration steps. One field keeps all of that shared.

When `removeAll` is set, the branch walks `elist` and calls `removeEvent` on every non-null element. Null entries are skipped, the same way `getOrNull` treats a null first element as nothing to remove. To keep the return contract, the branch returns `result` only when at least one event was removed. It returns null when the adapter is null, the list is empty, or every entry is null. The refresh branch still returns before this code, so `uncheckAll` is unaffected. The header comment and the comment on the null return also need updating, so they describe the new option.

For example, take `elist` = [A, B, C], `refresh` false and an adapter present. Today only A is removed and Unit is returned. With `removeAll` true, A, B and C are removed and Unit is returned. With the default, behaviour is unchanged. An empty list with `removeAll` removes nothing and returns null, as today. Tests should cover both constructors, the flag surviving `create`, and the null-adapter case.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that finishes an EPG load on a ProgramListFragment. It shows an optional
  * message held in a shared Ref.ObjectRef and registers the loaded events for download. Then it
- * clears all check marks when refresh is set, or else removes the first event from the fragment's
- * adapter. The holder is shared with whoever built the coroutine, and invoke creates a fresh
+ * clears all check marks when refresh is set, or else removes the first event (or every event when
+ * removeAll is set) from the fragment's adapter. The holder is shared with whoever built the
+ * coroutine, and invoke creates a fresh
  * instance and runs it at once.
  */
 package app.ui2;
@@ -27,20 +28,26 @@
     public final ProgramListFragment fragment;
     public final List events;
     public final boolean refresh;
+    public final boolean removeAll;
 
     public EpgLoadCoroutine(Ref.ObjectRef holder, ProgramListFragment f, List elist, boolean refresh, Continuation continuation) {
+        this(holder, f, elist, refresh, false, continuation);
+    }
+
+    public EpgLoadCoroutine(Ref.ObjectRef holder, ProgramListFragment f, List elist, boolean refresh, boolean removeAll, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.fragment = f;
         this.events = elist;
         this.refresh = refresh;
+        this.removeAll = removeAll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         List list = this.events;
         boolean z = this.refresh;
-        return new EpgLoadCoroutine(this.holder, this.fragment, list, z, continuation);
+        return new EpgLoadCoroutine(this.holder, this.fragment, list, z, this.removeAll, continuation);
     }
 
     @Override
@@ -68,6 +75,20 @@
             f.uncheckAll();
             return result;
         }
+        if (removeAll) {
+            BaseEventAdapter baseEventAdapter = f.adapter;
+            boolean removed = false;
+            if (baseEventAdapter != null) {
+                for (Object o : elist) {
+                    if (o != null) {
+                        baseEventAdapter.removeEvent((EpgEventInfo) o);
+                        removed = true;
+                    }
+                }
+            }
+            // Same contract as the single-event path: null when nothing could be removed.
+            return removed ? result : null;
+        }
         // getOrNull gives null for an empty list, so an empty load removes nothing from the
         // adapter.
         EpgEventInfo top = (EpgEventInfo) CollectionsKt.getOrNull(elist, 0);
